The activity builds the same nine-byte light frame by hand in six places: the throttled bar send, the save, power, light and color buttons, and choosing a preset. Each copy repeats the byte layout, the casts and the DataSendFlag check. Any future change to the frame, such as using one of the reserved bytes or changing the send gate, has to be made six times and can easily drift. Every path should build and send its frame in one shared way. What goes out on the wire, which command byte each path uses, and when sending is allowed must all stay exactly as they are today.

Every outgoing message in this activity is a nine-byte array. Bytes 0 to 3 are ColorRed, ColorGreen, ColorBlue and ColorWhite cast to byte, byte 4 is 0, byte 5 is ColorProgress, byte 6 is buttonid, and bytes 7 and 8 are 0. It goes to SjsyApplication.SingleLedColor together with a command byte, (byte)0 and SjsyApplication.functionNum, and only when DataSendFlag is true. That block of nine assignments plus the guarded call appears word for word in handler message 2, in the save, power, light and color branches of onClick, and in onColorChecked. The only differences are the command byte and where it comes from.

Both handleMessage and onClick also declare mSize and tmp_start at the top, even for branches that never use them. The back button and handler messages 3 and 4 allocate an array for nothing. This is a small waste, but mostly it adds noise. The frame layout is documented only once, in a comment inside handleMessage, even though five other places depend on it.

I want one private method in the activity that takes the command byte, builds the frame from the current fields, and calls SingleLedColor behind the DataSendFlag check. Each call site then shrinks to a single call. The layout comment moves to that method's Javadoc, next to the code it describes. I considered a method that only returns the array and leaves each caller to check the flag and call SingleLedColor itself. That would still copy the gate and the call signature six times, so folding the gate in is the better fit. Every existing site checks DataSendFlag right before sending and nowhere else.

The command byte needs care, because the sites handle it differently today. Message 2 sends the cmd field, which the bars set to 0x80 or 0x83. Save assigns cmd = 0x81 and power assigns cmd = 0x84, and each then sends cmd. Light and color never touch cmd and pass the literals 0x85 and 0x86. onColorChecked assigns cmd = 0x82 and sends it. Leaving cmd set to 0x81, 0x82 or 0x84 after those actions is visible state, because a later message 2 reads cmd. So I keep the cmd assignments exactly where they are and pass cmd to the helper. Light and color keep passing their literals and leave cmd alone. The method takes the command as a parameter rather than reading the field, so it can serve both styles unchanged.

Ordering also stays the same. In the save branch the frame is sent before the selected slot is repainted and written to storage. In onColorChecked it is sent after the stored preset has been loaded into the fields and buttonid updated, but before the labels and bars are refreshed. The helper reads the fields at the moment it is called, and each call sits on the line where the inline block began. The values captured are therefore identical. In message 2, processFlag is still cleared right after the call whether or not anything was sent, so the comment about that remains accurate.

Take a concrete case. Suppose red is 255, the other channels are 0, brightness is 255, preset three is checked so buttonid is 3, and sending is enabled. Pressing power today sets cmd to 0x84 and sends {0xFF, 0, 0, 0, 0, 0xFF, 3, 0, 0}. With the helper, cmd is still set to 0x84 and sendFrame(cmd) produces the same array. Before message 4 has run, DataSendFlag is false, and the light button sends nothing now and nothing afterwards.

The byte casts behave the same as before, because the helper uses the same (byte) conversion on the same int fields. Suppose a stored preset held a brightness string of "300", which nothing in this activity writes, but parseInt would accept. Byte 5 would carry the low eight bits, 44, both now and after the refactor. Nothing here should normalise or range-check values. Doing so would change what reaches the device, and this refactor is not meant to change that.

After the refactor, the tmp_start and mSize locals in handleMessage, onClick and onColorChecked have no remaining users, so they go. The handler switch then no longer builds frames itself. onClick's power, light and color branches become one or two lines each. The comments on the save and power branches still read correctly: save still sends with 0x81 before writing the slot, and power, light and color still each send at once with their own byte, subject to DataSendFlag.

No imports change, because SjsyApplication is already used in this package the same way. The method is private, so nothing outside the activity sees a new name. The other classes only start the activity through an Intent and are unaffected. The public names, the stored preset format and the frame format all stay untouched.

To pin this down, a test should capture the arguments passed to SingleLedColor for each path with known field values. That means message 2 after a red bar move (0x80), message 2 after a brightness move (0x83), save (0x81), choosing a preset (0x82), power (0x84), light (0x85) and color (0x86). The test should compare the command byte and all nine bytes against the arrays the old code would build. It should also assert that no call happens while DataSendFlag is false, and that cmd still holds 0x81 after save but is unchanged after light.

@@ -131,27 +131,10 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Frame layout shared by every send in this class: bytes 0 to 3 hold red, green, blue
-            // and white, byte 4 is 0, byte 5 is brightness, byte 6 is buttonid, and bytes 7 and 8
-            // are 0.
-            int mSize = 9;
-            byte[] tmp_start = new byte[mSize];
             switch(msg.what)
             {
                 case 2:
-                    tmp_start[0] = (byte)ColorRed;
-                    tmp_start[1] = (byte)ColorGreen;
-                    tmp_start[2] = (byte)ColorBlue;
-                    tmp_start[3] = (byte)ColorWhite;
-                    tmp_start[4] = (byte) 0;
-                    tmp_start[5] = (byte)ColorProgress;
-                    tmp_start[6] = (byte)buttonid;
-                    tmp_start[7] = (byte) 0;
-                    tmp_start[8] = (byte) 0;
-                    if(DataSendFlag)
-                    {
-                        SjsyApplication.SingleLedColor(cmd, (byte)0,SjsyApplication.functionNum,tmp_start);
-                    }
+                    sendFrame(cmd);
                     // Cleared even when nothing was sent, so the next bar change can schedule
                     // again.
                     processFlag = false;
@@ -313,8 +296,6 @@
 
         @Override
         public void onClick(View v) {
-            int mSize = 9;
-            byte[] tmp_start = new byte[mSize];
             if (v == ivBack) {
                 finish();
 
@@ -322,19 +303,7 @@
                 // Save sends the current frame with 0x81 and then, when a slot is checked, writes
                 // the current values into that slot on screen and in storage.
                 cmd = (byte) 0x81;
-                tmp_start[0] = (byte)ColorRed;
-                tmp_start[1] = (byte)ColorGreen;
-                tmp_start[2] = (byte)ColorBlue;
-                tmp_start[3] = (byte)ColorWhite;
-                tmp_start[4] = (byte) 0;
-                tmp_start[5] = (byte)ColorProgress;
-                tmp_start[6] = (byte)buttonid;
-                tmp_start[7] = (byte) 0;
-                tmp_start[8] = (byte) 0;
-                if(DataSendFlag)
-                {
-                    SjsyApplication.SingleLedColor(cmd, (byte)0,SjsyApplication.functionNum,tmp_start);
-                }
+                sendFrame(cmd);
 
                 // selectPos is -1 when no preset is checked; in that case only the frame is sent.
                 if(SelectColorView.selectPos != -1) {
@@ -378,47 +347,11 @@
                 // Power (0x84), light (0x85) and color (0x86) each send the current frame at once
                 // with their own command byte, subject to DataSendFlag.
                 cmd = (byte) 0x84;
-                tmp_start[0] = (byte)ColorRed;
-                tmp_start[1] = (byte)ColorGreen;
-                tmp_start[2] = (byte)ColorBlue;
-                tmp_start[3] = (byte)ColorWhite;
-                tmp_start[4] = (byte) 0;
-                tmp_start[5] = (byte)ColorProgress;
-                tmp_start[6] = (byte)buttonid;
-                tmp_start[7] = (byte) 0;
-                tmp_start[8] = (byte) 0;
-                if(DataSendFlag)
-                {
-                    SjsyApplication.SingleLedColor(cmd, (byte)0,SjsyApplication.functionNum,tmp_start);
-                }
+                sendFrame(cmd);
             } else if (v == vLight) {
-                tmp_start[0] = (byte)ColorRed;
-                tmp_start[1] = (byte)ColorGreen;
-                tmp_start[2] = (byte)ColorBlue;
-                tmp_start[3] = (byte)ColorWhite;
-                tmp_start[4] = (byte) 0;
-                tmp_start[5] = (byte)ColorProgress;
-                tmp_start[6] = (byte)buttonid;
-                tmp_start[7] = (byte) 0;
-                tmp_start[8] = (byte) 0;
-                if(DataSendFlag)
-                {
-                    SjsyApplication.SingleLedColor((byte) 0x85, (byte)0,SjsyApplication.functionNum,tmp_start);
-                }
+                sendFrame((byte) 0x85);
             } else if (v == vTemp) {
-                tmp_start[0] = (byte)ColorRed;
-                tmp_start[1] = (byte)ColorGreen;
-                tmp_start[2] = (byte)ColorBlue;
-                tmp_start[3] = (byte)ColorWhite;
-                tmp_start[4] = (byte) 0;
-                tmp_start[5] = (byte)ColorProgress;
-                tmp_start[6] = (byte)buttonid;
-                tmp_start[7] = (byte) 0;
-                tmp_start[8] = (byte) 0;
-                if(DataSendFlag)
-                {
-                    SjsyApplication.SingleLedColor((byte) 0x86, (byte)0,SjsyApplication.functionNum,tmp_start);
-                }
+                sendFrame((byte) 0x86);
 
             }
         }
@@ -429,8 +362,6 @@
         @Override
         public void onColorChecked(int color) {
             Log.d("debug", "color to HexString = "+Integer.toHexString(color) );
-            int mSize = 9;
-            byte[] tmp_start = new byte[mSize];
 
             Log.d("debug", " onColorChecked id:" + SelectColorView.getCheckedColorSelectid());
 
@@ -455,19 +386,7 @@
             // A preset choice is sent at once with 0x82 instead of going through the delayed
             // handler.
             cmd = (byte) 0x82;
-            tmp_start[0] = (byte)ColorRed;
-            tmp_start[1] = (byte)ColorGreen;
-            tmp_start[2] = (byte)ColorBlue;
-            tmp_start[3] = (byte)ColorWhite;
-            tmp_start[4] = (byte) 0;
-            tmp_start[5] = (byte)ColorProgress;
-            tmp_start[6] = (byte)buttonid;
-            tmp_start[7] = (byte) 0;
-            tmp_start[8] = (byte) 0;
-            if(DataSendFlag)
-            {
-                SjsyApplication.SingleLedColor(cmd, (byte)0,SjsyApplication.functionNum,tmp_start);
-            }
+            sendFrame(cmd);
             // Any onProgressChanged calls caused by the setProgress calls below find the fields
             // already equal to the new values, so they schedule no extra send and only refresh
             // labels, swatch and handle.
@@ -606,6 +525,31 @@
             }
         }
     };
+
+    /**
+     * Builds the frame shared by every send in this class and passes it to
+     * SjsyApplication.SingleLedColor with the given command byte, but only when DataSendFlag is
+     * true. Bytes 0 to 3 hold red, green, blue and white, byte 4 is 0, byte 5 is brightness,
+     * byte 6 is buttonid, and bytes 7 and 8 are 0.
+     */
+    private void sendFrame(byte command)
+    {
+        int mSize = 9;
+        byte[] tmp_start = new byte[mSize];
+        tmp_start[0] = (byte)ColorRed;
+        tmp_start[1] = (byte)ColorGreen;
+        tmp_start[2] = (byte)ColorBlue;
+        tmp_start[3] = (byte)ColorWhite;
+        tmp_start[4] = (byte) 0;
+        tmp_start[5] = (byte)ColorProgress;
+        tmp_start[6] = (byte)buttonid;
+        tmp_start[7] = (byte) 0;
+        tmp_start[8] = (byte) 0;
+        if(DataSendFlag)
+        {
+            SjsyApplication.SingleLedColor(command, (byte)0,SjsyApplication.functionNum,tmp_start);
+        }
+    }
 
     /**
      * Paints the swatch from bar values: with red, green and blue all zero it shows opaque white
